When the visitor registration screen is recreated, for example after the device is rotated, the photo the user already took or picked is lost. The preview in leftIcon comes back empty and the confirm button stays disabled. The user has to choose the photo again even though the typed name is kept. The chosen photo, whether from the camera or the gallery, should survive recreation. After recreation the preview should show it again and the confirm button should follow the usual rule of a valid name plus an image.

Right now the selected image exists in only two places: the drawable Glide puts into leftIcon, and the hasImage flag. Both belong to the fragment instance. The gallery branch of onActivityResult loads the returned Uri into leftIcon and then drops it. The camera branch reads the Bitmap thumbnail from the "data" extra, loads it and drops it too. Nothing goes into the saved-instance bundle. When the fragment is rebuilt, hasImage starts again at its initial false and leftIcon shows nothing.

The name field behaves differently. An EditText with an id normally restores its own text, and restoring the text probably fires the TextWatcher. So after a rotation the name comes back, afterTextChanged runs, and because hasImage is false it calls CommonUtils.setEnabledWithAlpha(subtitleText, false). The user sees their name, no photo, and a disabled confirm button, with no hint of why.

Here is a concrete case under the present lines. Type "abc", pick a gallery photo, and subtitleText becomes enabled through updateNameWarning. Rotate. The fragment comes back with "abc" in inputEdit, an empty leftIcon and hasImage false, and the watcher leaves subtitleText disabled with dateText invisible. Under the new lines the picked Uri is written to the bundle and reloaded into leftIcon during setupViews, and hasImage becomes true again. When the text "abc" is restored, afterTextChanged sees a non-empty, space-free name with an image and enables subtitleText. For "a b" the result is the same as today: dateText visible and subtitleText disabled.

I want to keep the source of the image, not the rendered result. For a gallery pick that source is just the Uri, which is Parcelable and tiny. For a camera capture the intent only returns a thumbnail Bitmap, and Bitmap is Parcelable too. Since it is a thumbnail, putting it in the bundle stays well clear of the transaction size limit. I could instead pull the bitmap out of leftIcon's drawable and save that, as submitRegistration does. But that drawable only exists once Glide has finished, it is already circle-cropped, and a full-size gallery image would be much too large for a bundle. Writing the image to the file under getFilesDir is also wrong here. That path is what submitRegistration uses for the upload, and it should only be written on confirm.

To keep this in one place, I pull the two onActivityResult branches out into a helper per source. Each helper records its source in a field, clears the field for the other source, loads the image through Glide with the same circleCrop options, sets hasImage and calls updateNameWarning, in the same order as today. onActivityResult then only checks the request code and result and hands the Uri or Bitmap to the right helper. Restoring after recreation goes through the same helpers, so the preview looks the same either way. Clearing the other field matters because the user can pick from the gallery, then take a photo, then rotate. Only the source shown last should come back.

onSaveInstanceState writes whichever of the two fields is set, under one of two bundle keys, after calling super. Only one key is ever present, which keeps restoring simple: prefer the Uri if there is one, otherwise the Bitmap, otherwise nothing. The keys live only in this fragment's saved state. No server or stored file depends on them, so the names are free to choose.

The restore call goes in setupViews right after the default disabling of subtitleText, and only when savedInstanceState is non-null. The order matters. The default line disables the button first. The restored image then sets hasImage. updateNameWarning runs while inputEdit is probably still empty, because the EditText restores its text later in the view-state pass. That call does nothing because the text length is 0. When the text does come back, the watcher makes the final decision with hasImage already true. If the restored name is empty, everything stays disabled, which is correct.

Because setupViews is skipped entirely when ServerConfig.serverHost is empty, restoring is skipped too. That matches the existing early return, and there is nothing to restore in that state anyway. onSaveInstanceState still runs, but both fields are null then and it writes nothing.

There is one edge case worth thinking through for gallery Uris. The read grant from ACTION_PICK is tied to the receiving activity, so it should still hold across a configuration change. After the process has been killed it might not. In that case Glide fails to load into leftIcon while hasImage is true. That is already possible today whenever Glide fails on a fresh pick, so I am not adding a new failure mode, and I leave it as it is. I also leave the submitRegistration cast alone. It still expects a BitmapDrawable in leftIcon, and a restored image is loaded exactly like a fresh one.

Nothing outside the fragment changes. The binding still calls setPresentationModel and onClick on this class, and the activity still finds or creates the fragment the same way. The public surface gains only the onSaveInstanceState override, which the framework calls. The hasImage comment and the class header comment both describe image state, so I update them to mention that the chosen image now survives recreation. Otherwise they would be incomplete.

A test should rotate after a gallery pick with a valid name and check three things: leftIcon is reloaded, hasImage is true and subtitleText is enabled. It should do the same after a camera capture. A third case picks from the gallery and then captures with the camera before rotating, and should check that the camera thumbnail is what comes back. A fourth case has no image chosen, rotates with "abc" typed, and should check that subtitleText stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's photo and name and then starts the upload. Tapping the frame offers camera
  * capture or a gallery pick; the chosen image is shown circle-cropped in leftIcon and sets
- * hasImage. Name edits and image results both rerun the same check. A name containing a space
+ * hasImage, and its source is kept across recreation of the fragment. Name edits and image
+ * results both rerun the same check. A name containing a space
  * shows dateText as a warning and disables subtitleText, which is enabled only for a non-empty,
  * space-free name with an image. Confirm saves the shown bitmap to a file, then stores the name in
  * the presenter's model and calls onFaceSaved.
@@ -52,9 +53,26 @@
      */
     private final int pickRequestCode = 200;
     /**
-     * True once any image has loaded into leftIcon; no code in this class sets it back to false.
+     * True once any image has loaded into leftIcon, including one restored after recreation; no
+     * code in this class sets it back to false.
      */
     private boolean hasImage = false;
+    /**
+     * Bundle keys for the chosen image's source; at most one of them is written, matching the
+     * source that loaded last.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_BITMAP = "state_image_bitmap";
+    /**
+     * Uri of the last gallery pick, or null when the shown image came from the camera or there is
+     * none.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Thumbnail of the last camera capture, or null when the shown image came from the gallery or
+     * there is none.
+     */
+    private Bitmap capturedBitmap;
 
     @Override
     protected int getLayoutRes() {
@@ -107,6 +125,12 @@
         //default button disabled
         CommonUtils.setEnabledWithAlpha(getBinding().subtitleText, false);
 
+        // Brings back an image chosen before recreation; the name text is restored later by the
+        // view state, and its watcher then enables subtitleText if the name is valid.
+        if (savedInstanceState != null) {
+            restoreVisitorImage(savedInstanceState);
+        }
+
         getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,24 +199,10 @@
         // Gallery result: it needs RESULT_OK and a non-null Uri, and Glide loads the image
         // asynchronously into leftIcon.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            Glide.with(getContext()).load(uri)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(getBinding().leftIcon);
-            hasImage = true;
-            // Rechecks the name now that an image exists, so a valid name already typed enables
-            // subtitleText.
-            updateNameWarning();
+            showPickedImage(data.getData());
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            Bitmap bitmap = (Bitmap) extras.get("data");
-
-            Glide.with(getContext())
-                    .load(bitmap)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(getBinding().leftIcon);
-            hasImage = true;
-            updateNameWarning();
+            showCapturedImage((Bitmap) extras.get("data"));
         }
     }
 
@@ -213,6 +223,50 @@
                     CommonUtils.setEnabledWithAlpha(getBinding().subtitleText, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source shown last is kept; the camera thumbnail is small enough for the bundle.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        } else if (capturedBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, capturedBitmap);
+        }
+    }
+
+    private void restoreVisitorImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        if (uri != null) {
+            showPickedImage(uri);
+        } else if (bitmap != null) {
+            showCapturedImage(bitmap);
+        }
+    }
+
+    private void showPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        capturedBitmap = null;
+        Glide.with(getContext()).load(uri)
+                .apply(new RequestOptions().circleCrop())
+                .into(getBinding().leftIcon);
+        hasImage = true;
+        // Rechecks the name now that an image exists, so a valid name already typed enables
+        // subtitleText.
+        updateNameWarning();
+    }
+
+    private void showCapturedImage(Bitmap bitmap) {
+        capturedBitmap = bitmap;
+        pickedImageUri = null;
+        Glide.with(getContext())
+                .load(bitmap)
+                .apply(new RequestOptions().circleCrop())
+                .into(getBinding().leftIcon);
+        hasImage = true;
+        updateNameWarning();
     }
 
     public void onClick(View v) {
